In the unconfirmed purchase bills list, the two-tap delete is unreliable. Tapping delete on one row and then on another leaves both rows showing "确认删除", so two bills are ready to go at once. A row that scrolls off screen and comes back quietly loses its pending confirmation. The screen also cannot cancel a pending confirmation, for example when the user presses back. Only one row at a time should wait for confirmation, and arming a new row should disarm the old one. The pending state should survive scrolling, and the hosting screen needs a way to cancel it.

Today the confirmation state of a delete lives only in the text of the delete button. In the click listener I read `notCheckBillsViewHolder.delete.getText()`. If the text is "删除", the button is relabelled "确认删除". Otherwise `deleteBills(notCheckOrderBean, position)` runs. On every bind the button is reset to "删除", as the comment 复用的条目需回到未确认状态 says. Nothing outside the single button knows that a row is armed.

That design has three consequences. First, each row arms on its own. Say bill A is at position 0 and bill B at position 1. I tap delete on A, then on B, and both buttons now read "确认删除". A tap on A much later deletes it straight away, even though the user's last intent was about B. Second, the state is lost whenever the row rebinds. If A is armed and scrolls off screen, it comes back through `onBindViewHolder` and reads "删除" again, so the confirmation silently disappears for reasons the user cannot see. Third, the hosting activity cannot ask whether a row is armed, and it cannot disarm one.

I move the state into the adapter as a single field, `pendingDeleteBean`, which holds the bill that is waiting for its second tap, or null. Because there is only one field, at most one row can be armed. When binding, the button text comes from that field: "确认删除" for the pending bill and "删除" for every other bill. This makes recycling harmless, because a rebound row shows exactly what the adapter believes. The click listener compares the row's bill with the field instead of reading the button text. If they differ, this row becomes the pending one and its button is relabelled at once. The previously pending bill, if there is one, is told to redraw. If they match, the second tap calls `deleteBills` exactly as before.

To redraw the previous row I add a small helper. It looks up the bill with `list.indexOf` and calls `notifyItemChanged` on that index only. I pick this over `notifyDataSetChanged` because only one other row needs to change, and rebinding every visible row on each first tap would be wasteful and would make the list flicker. If the bill is not in the list any more, the index is -1 and nothing happens. `indexOf` uses `equals`. `NotCheckOrderBean` probably keeps identity equality, and even if it compares by bill id the right row is still found. The listener itself compares with `==`, so arming follows the exact instance that was bound.

A public method lets the screen cancel a pending confirmation. It returns true when a row was armed, and in that case it clears the field and redraws that row. It returns false when nothing was pending. The boolean lets a back-press handler consume the press only when there was something to disarm. This is the one name a caller has to use, and it is purely additive, so existing callers keep working unchanged.

Two other paths must keep the field honest. In `deleteBills`, a retcode of 0 removes the bill from the list. Before the removal I clear the field if it still points at the deleted bean, so the adapter does not hold a bill that is no longer shown. The condition protects the unlikely case where another row was armed while the request was in flight. The existing `notifyDataSetChanged` then rebinds every row, so the captured positions stay correct as the existing comment explains. On failure, or on a non-zero retcode, I leave the field alone. Today the button keeps reading "确认删除" after a failed attempt, so a further tap retries, and the new code keeps that. `notifyNotCheckBillsChange` replaces the contents wholesale, and before, the full rebind reset every button. I clear the field there so a refresh still disarms everything, even if one of the new beans happens to be the same instance.

Take the two bills again, with A at position 0 and B at position 1. Under the present lines, tapping A's delete then B's delete leaves both reading "确认删除", and a third tap on A deletes A. Under the new lines, tapping A arms A. Tapping B arms B and calls `notifyItemChanged(0)`, which rebinds A to "删除". A third tap on A only re-arms A and triggers no request. Now take A armed, scrolled away and scrolled back. The present code shows "删除" and the next tap merely re-arms it. The new code shows "确认删除" and the next tap deletes, which matches what the user last saw.

Some edge cases. The list is shared with the caller and might be mutated without going through the adapter. If the pending bill vanishes that way, the field becomes stale but harmless: `indexOf` returns -1, no row matches it, and the next first tap on any row replaces it. The cancel method on an empty adapter returns false and touches nothing. The row-body click that opens a bill is left exactly as it is. The comment about button text holding the state becomes false, so I rewrite it to describe the adapter field. The bind comment changes to say the button follows the adapter's pending state.

A test should pin down that arming a second row disarms the first, and that rebinding keeps the armed label. It should check that a second tap on the armed row issues exactly one delete request. A successful delete should leave nothing pending, and so should `notifyNotCheckBillsChange`. The cancel method should return true once and then false.

@@ -45,6 +45,11 @@
      */
     private boolean canSeeInPrice;
     private List<StoreBean> storeList;
+    /**
+     * The bill whose delete button currently reads "确认删除", or null. Only one row can wait for
+     * confirmation at a time, and the state survives row recycling.
+     */
+    private NotCheckOrderBean pendingDeleteBean;
 
     public PurchaseNotCheckOrderAdapter(YunBaseActivity yunBaseActivity, List<NotCheckOrderBean> list, List<StoreBean> storeList) {
         this.activity = yunBaseActivity;
@@ -78,14 +83,17 @@
                     notCheckBillsViewHolder.tvBillMoney.setText("单据金额：***");
                 }
 
-                // 复用的条目需回到未确认状态
-                notCheckBillsViewHolder.delete.setText("删除");
+                // 复用的条目按适配器记录的待确认状态显示
+                notCheckBillsViewHolder.delete.setText(notCheckOrderBean == pendingDeleteBean ? "确认删除" : "删除");
                 notCheckBillsViewHolder.delete.setOnClickListener(v -> {
-                    // The button's own text holds the state. The first tap changes "删除" to "确认删除",
-                    // and a second tap on the same row calls deleteBills.
-                    String message = notCheckBillsViewHolder.delete.getText().toString().trim();
-                    if ("删除".equals(message)) {
+                    // The adapter remembers which bill waits for confirmation. The first tap arms
+                    // this row and disarms any other, and a second tap on the armed row calls
+                    // deleteBills.
+                    if (notCheckOrderBean != pendingDeleteBean) {
+                        NotCheckOrderBean previous = pendingDeleteBean;
+                        pendingDeleteBean = notCheckOrderBean;
                         notCheckBillsViewHolder.delete.setText("确认删除");
+                        refreshBill(previous);
                     } else {
                         // position is the one captured when this row was bound. It stays correct
                         // only because a successful delete redraws every row.
@@ -120,6 +128,32 @@
             }
         }
         return storeName;
+    }
+
+    /**
+     * Redraws the row showing the given bill, if it is still in the list.
+     */
+    private void refreshBill(NotCheckOrderBean bean) {
+        if (bean != null && list != null) {
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * 取消待确认的删除。Returns true when a row was waiting for confirmation and has been reset to
+     * "删除", false when nothing was pending.
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDeleteBean == null) {
+            return false;
+        }
+        NotCheckOrderBean previous = pendingDeleteBean;
+        pendingDeleteBean = null;
+        refreshBill(previous);
+        return true;
     }
 
     private void deleteBills(NotCheckOrderBean notCheckOrderBean,int position) {
@@ -143,6 +177,9 @@
                                 // The bill is removed from the list before the listener is told.
                                 // notifyDataSetChanged then rebinds every row, so later deletes
                                 // capture their updated positions.
+                                if (pendingDeleteBean == notCheckOrderBean) {
+                                    pendingDeleteBean = null;
+                                }
                                 list.remove(position);
                                 if (mOnDeleteBillsListener != null) {
                                     mOnDeleteBillsListener.delete(notCheckOrderBean);
@@ -172,6 +209,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // New contents start with no row waiting for confirmation.
+        pendingDeleteBean = null;
         list.clear();
         list.addAll(billsBeans);
         notifyDataSetChanged();
